The one-shot fetch helper always copies the whole response body into memory, however large it is. On a phone, an unexpectedly big or endless reply from a search or geocoding service can exhaust the heap, and callers cannot guard against it. Callers should be able to say how many bytes they are willing to hold. If the server declares a larger body, or sends more than that while streaming, the call should fail with an ordinary I/O error naming the request URI. Existing calls without a limit must behave exactly as they do now.

Today `connect` executes the request, rejects a missing status line or any status other than 200, and then reads the entity in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds that loop. The only ways out are end of stream or an exception from the stream itself. So however many bytes the server sends, the method tries to buffer them and then copy them again with `toByteArray`. The second copy briefly doubles the memory cost.

The helper's whole job is turning a response into a byte array, so the memory question belongs here and not in each caller. The callers are location and search API classes that pass `MobileTrysterConstants.DEFAULT_HTTP_PARAMS`. They expect compact JSON or XML. A misconfigured endpoint, a captive portal page or a runaway stream would still be swallowed whole. A caller cannot check the size afterwards, because by then the damage is done.

I want an optional byte limit. I keep the existing two-argument `connect` with its signature unchanged and make it delegate to a new three-argument form, passing a public `NO_LIMIT` constant. The two-argument form still means "unlimited", so every current call compiles and gets the same bytes, exceptions and null as before. The new form takes a `long maxResponseBytes`. Any negative value means no limit. Zero or more is a hard ceiling, so zero accepts only an empty body.

I considered an extra field in `HttpParams` to carry the limit. That would reach into a library object that the client also reads, and the callers share one constant parameter set. A plain argument is more explicit. Wrapping the stream in a counting decorator would also work, but it means a new class for what is a three-line check inside a loop this method already owns.

The limit is enforced in two places. First, before opening the content, I look at `entity.getContentLength()`. If the server declares a length and it is above the limit, I fail at once without reading anything. The library reports an unknown length as a negative number, for example for chunked replies. A negative length can never be greater than a non-negative limit, so the check leaves such replies to the second guard without any special case.

Second, inside the read loop I keep a running `long total`. I add each chunk's size before writing it, and throw when the total exceeds the limit. Because the check comes before `bos.write`, the buffer never holds more than the limit. At most one extra chunk of up to 4096 bytes sits in the fixed read buffer, which is allocated anyway. The declared length can be wrong, or absent, so the loop check is the one that actually guarantees the bound. The header check only saves the work of reading.

Both failures are `IOException`s with messages in the style the method already uses: the bracketed URI, then an upper-case phrase, then the figures. I chose `IOException` over `HttpResponseException` because the status was 200. Reporting a status code for a size problem would mislead callers that branch on `getStatusCode`. The method already declares `IOException`, and the existing catch for it rethrows unchanged. So the new errors reach the caller as thrown and are not logged or wrapped in a `RuntimeException`.

The `finally` block matters here. It already closes `in` when a read fails, and it shuts down the connection manager. That shutdown also drops the connection still carrying the unread rest of an oversized body, so abandoning the stream early leaks nothing. I update the comments in the catch and finally blocks to say this. I also add a sentence to the file header about the optional limit, since the header describes the method's behaviour.

Here are two examples with a limit of 1024. A reply with status 200 and a declared `Content-Length` of 5000: today the method returns a 5000-byte array. With the new lines it throws an `IOException` whose message is "[uri] RESPONSE TOO LARGE: declared 5000 bytes, limit 1024", without reading. A chunked reply of 5000 bytes has a declared length of -1. Today it also returns 5000 bytes. Now the first read of up to 4096 bytes pushes `total` above 1024 and the method throws "[uri] RESPONSE TOO LARGE: more than 1024 bytes". If that first read returns only 1000 bytes, the method writes them and keeps reading, then throws on the chunk that crosses 1024.

A body of exactly 1024 bytes is accepted, because the test is `total > maxResponseBytes` and not `>=`. The declared-length check uses the same strict comparison. A limit of 1024 therefore means "at most 1024 bytes", in both checks. When there is no entity, the method still returns null whatever the limit, since both checks sit inside the `entity != null` branch.

I use `long` for the limit and the counter so that lengths above `Integer.MAX_VALUE` compare correctly with `getContentLength()`, which is a `long`. The constant is `long` for the same reason, so passing it needs no cast.

Tests should cover the following. A 200 reply under the limit returns identical bytes. A reply of exactly the limit succeeds. A declared length over the limit fails before the content stream is read. A chunked body over the limit fails mid-read, and the stream is closed. A limit of zero rejects a one-byte body but accepts an empty one. `NO_LIMIT`, or the two-argument form, returns a large body unchanged. Non-200 statuses still raise `HttpResponseException` with their code, before any size check runs.

@@ -2,7 +2,8 @@
  * Static one-shot HTTP fetch that returns the body of a 200 response as a byte array. It builds a
  * DefaultHttpClient from the given parameters, executes the request, checks the status and buffers
  * the entity. Its finally block releases the streams and shuts the client's connection manager
- * down before the method returns or throws.
+ * down before the method returns or throws. An optional byte limit makes it fail with an
+ * IOException instead of buffering a body larger than the caller is prepared to hold.
  */
 package com.fenvetor.android.http;
 
@@ -29,13 +30,27 @@
 
     static final String TAG = MobileTrysterConstants.getTag(HttpUtils.class);
 
+    /** Size limit that buffers the whole response body, however large it is. */
+    public static final long NO_LIMIT = -1;
+
     private HttpUtils() {
 
     }
 
     public static byte[] connect(HttpUriRequest request, HttpParams httpParams)
             throws ClientProtocolException, IOException {
+        return connect(request, httpParams, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #connect(HttpUriRequest, HttpParams)}, but refuses bodies longer than
+     * maxResponseBytes. A negative limit, such as {@link #NO_LIMIT}, means no limit. A body that
+     * declares or delivers more bytes than the limit raises an IOException naming the URI.
+     */
+    public static byte[] connect(HttpUriRequest request, HttpParams httpParams,
+            long maxResponseBytes) throws ClientProtocolException, IOException {
         byte[] responseData;
+        boolean limited = maxResponseBytes >= 0;
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         byte buffer[] = new byte[4096];
         InputStream in = null;
@@ -61,11 +76,29 @@
             HttpEntity entity = response.getEntity();
             // No entity gives null rather than an empty array.
             if (entity != null) {
+                // A declared length over the limit fails before anything is read; an unknown
+                // length is negative and is left to the check in the read loop.
+                long declaredLength = entity.getContentLength();
+                if (limited && declaredLength > maxResponseBytes) {
+                    throw new IOException("[" + request.getURI()
+                            + "] RESPONSE TOO LARGE: declared " + declaredLength
+                            + " bytes, limit " + maxResponseBytes);
+                }
+
                 in = entity.getContent();
                 bos = new ByteArrayOutputStream();
-                // Reads up to 4096 bytes at a time until end of stream, signalled by -1.
+                // Reads up to 4096 bytes at a time until end of stream, signalled by -1. The
+                // running total is checked before each write, so the buffer never holds more
+                // than the limit.
+                long total = 0;
                 int i = in.read(buffer);
                 while (i != -1) {
+                    total += i;
+                    if (limited && total > maxResponseBytes) {
+                        throw new IOException("[" + request.getURI()
+                                + "] RESPONSE TOO LARGE: more than " + maxResponseBytes
+                                + " bytes");
+                    }
                     bos.write(buffer, 0, i);
                     i = in.read(buffer);
                 }
@@ -78,8 +111,8 @@
             return responseData;
         } catch (ClientProtocolException e) {
             // HttpResponseException extends ClientProtocolException, so status errors leave here
-            // unchanged along with I/O errors; any other exception is logged and wrapped in a
-            // RuntimeException.
+            // unchanged along with I/O errors, including a body over the size limit; any other
+            // exception is logged and wrapped in a RuntimeException.
             throw e;
         } catch (IOException e) {
             throw e;
@@ -87,8 +120,9 @@
             Log.e(TAG, e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
-            // The input stream is closed even when a read fails, and shutting down the connection
-            // manager leaves the client unusable, so each call builds its own.
+            // The input stream is closed even when a read fails or the size limit is exceeded,
+            // and shutting down the connection manager drops the unread rest of such a body. It
+            // also leaves the client unusable, so each call builds its own.
             if (in != null) {
                 in.close();
             }
